HomeListData is harder to read than a plain holder should be. Every list field spells its element type twice. The remark that list getters return the live list sits on the home notifications field, though it applies to all the lists. The live esports getter is wedged between the fields and the other accessors, and the leagues split up the game lists. Please tidy this so that each fact is stated once, where it belongs, and related members sit together. Callers must notice nothing: same method signatures, same starting values, same shared lists, same serialized form.

The class is a holder with no logic, so what can be simplified is repetition and layout. Each of the five list declarations has the shape `ArrayList<Game> x = new ArrayList<Game>()`, with the element type written on both sides. Three of them hold Game, one holds Notification and one holds League. A reader has to compare both halves of every line to learn that nothing unusual is going on. Writing the type once, with the diamond on the right, says the same thing, and the compiler infers the argument from the declared field type.

The second awkwardness is the comment about sharing. It says that each list getter hands out the list itself, not a copy, but it is a Javadoc comment sitting directly above `homeNotifications`, so tools attach it to that private field alone. Someone looking at `getUpcomingGames` or `getFeaturedLeagues` has no reason to look there. The statement is about the whole class, and the class declaration has no Javadoc of its own, so that is the natural home for it. I move the sentence there with its wording intact, because it remains exactly true.

The third is the order of members. `getLiveEsportsGames` comes straight after the field block, before the sponsor accessors, while the other Game list accessors come later. Its field is declared last among the lists, so I put the getter last among the accessors too, right after `setUpcomingGames`. Its comment travels with it, since the missing setter is particular to this list and is worth stating at that point. Likewise `featuredLeagues` stands between `featuredGames` and `upcomingGames`, both as a field and in the accessors. Moving the leagues ahead of the featured games leaves the three Game lists in one run in both places.

I consider going further and folding the three Game lists into one structure, such as a map keyed by category, with the getters looking things up. That would swap three plain fields for indirection and would change the serialized form of a class that implements Serializable. The accessors are one line each, so there is too little shared behaviour to pay for it. A helper that creates the empty lists would also be longer than what it replaces.

Loosening the declared types from ArrayList to List is another tidy-up the code suggests, and I leave it alone. The getters promise ArrayList today, and a caller that assigns the result to an ArrayList variable would stop compiling. Returning copies or read-only views is ruled out as well, because callers depend on the shared list: the settings screen removes entries through `getUpcomingGames()` and `getFeaturedLeagues()`, and the data preparation service adds games through `getLiveEsportsGames()`.

Serialization is where a harmless-looking reshuffle deserves a check. The class declares no `serialVersionUID` among its fields, so the runtime derives one from the class name, interfaces, members and their modifiers. That calculation sorts members by name, so source order plays no part in it. The default written form also orders the object fields by name. Since I keep every name, type and modifier, the computed identifier and the stream layout stay the same. This is also why I do not mark `liveEsportsGames` final, although it has no setter: the modifier feeds into the computed identifier, and data saved earlier, if there is any, might then be rejected.

Take a fresh object on which a caller runs `getLiveEsportsGames().add(game)`. With the present lines, the field starts as an empty ArrayList, the getter returns that very list, and a second call to the getter sees a size of 1. With the new lines the field starts as `new ArrayList<>()`, inferred as an ArrayList of Game, the getter body is unchanged, and the second call again sees a size of 1. Generics are erased at run time, so even the created objects are of the same class.

For the moved league accessors, suppose `setFeaturedLeagues` is given a list of two leagues and a caller then runs `getFeaturedLeagues().remove(0)`. Today the setter stores the reference and the getter returns it, so one league remains, both in the holder and in the list that was passed in. The relocated methods have the same bodies and give the same result. Passing null also behaves as before: the field becomes null and the getter returns null, since neither version checks.

The diamond needs Java 7 or later as the source level. The project probably compiles at that level or above already, but the build setting should be confirmed. The initialisers do not depend on one another, so changing their order has no effect. The one thing that source order could influence is a tool that walks the fields by reflection in declaration order; I have no sign of one being used on this class, but a quick search for that is worthwhile.

No new behaviour arises, so a test should pin down what must not move. It can check that all five lists start non-null and empty, that two calls to the same getter return the same instance, and that an element added through `getLiveEsportsGames()` is there on the next call. A further check can compare `ObjectStreamClass.lookup(HomeListData.class).getSerialVersionUID()` before and after the change under the same compiler, which guards the serialized form directly. Beyond that, compiling the callers is enough, because every public signature stays as it is.

@@ -11,32 +11,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Each list getter hands out the list itself, not a copy, so changes made through it are seen
+ * by every holder of this object.
+ */
 public class HomeListData implements Serializable {
 
     private HomeNotificationSponsor homeNotificationSponsor;
     private WelcomeSponsorNotification welcomeSponsorNotification;
+    private MarchMadnessNew marchMadnessNew;
 
-    private MarchMadnessNew marchMadnessNew;
-    /**
-     * Each list getter hands out the list itself, not a copy, so changes made through it are seen
-     * by every holder of this object.
-     */
-    private ArrayList<Notification> homeNotifications = new ArrayList<Notification>();
-    private ArrayList<Game> featuredGames = new ArrayList<Game>();
-    private ArrayList<League> featuredLeagues = new ArrayList<League>();
-    private ArrayList<Game> upcomingGames = new ArrayList<Game>();
+    private ArrayList<Notification> homeNotifications = new ArrayList<>();
+    private ArrayList<League> featuredLeagues = new ArrayList<>();
+    private ArrayList<Game> featuredGames = new ArrayList<>();
+    private ArrayList<Game> upcomingGames = new ArrayList<>();
     /**
      * Esports (sport "11") games with odds, for the home screen's virtual sports rows.
      */
-    private ArrayList<Game> liveEsportsGames = new ArrayList<Game>();
-
-    /**
-     * There is no setter for this list, so it stays the one created with the object and its
-     * contents change only through the returned reference.
-     */
-    public ArrayList<Game> getLiveEsportsGames() {
-        return liveEsportsGames;
-    }
+    private ArrayList<Game> liveEsportsGames = new ArrayList<>();
 
     public HomeNotificationSponsor getHomeNotificationSponsor() {
         return homeNotificationSponsor;
@@ -70,20 +62,20 @@
         this.homeNotifications = homeNotifications;
     }
 
+    public ArrayList<League> getFeaturedLeagues() {
+        return featuredLeagues;
+    }
+
+    public void setFeaturedLeagues(ArrayList<League> featuredLeagues) {
+        this.featuredLeagues = featuredLeagues;
+    }
+
     public ArrayList<Game> getFeaturedGames() {
         return featuredGames;
     }
 
     public void setFeaturedGames(ArrayList<Game> featuredGames) {
         this.featuredGames = featuredGames;
-    }
-
-    public ArrayList<League> getFeaturedLeagues() {
-        return featuredLeagues;
-    }
-
-    public void setFeaturedLeagues(ArrayList<League> featuredLeagues) {
-        this.featuredLeagues = featuredLeagues;
     }
 
     public ArrayList<Game> getUpcomingGames() {
@@ -93,4 +85,12 @@
     public void setUpcomingGames(ArrayList<Game> upcomingGames) {
         this.upcomingGames = upcomingGames;
     }
+
+    /**
+     * There is no setter for this list, so it stays the one created with the object and its
+     * contents change only through the returned reference.
+     */
+    public ArrayList<Game> getLiveEsportsGames() {
+        return liveEsportsGames;
+    }
 }
